The registry is supposed to own its event registrations, but it gives no way to add one. Callers have to push into the public list themselves, and then make a separate dispatch call to give the newcomer its first events. There is also no way to ask whether a matching registration is kept, or which ones match, without copying the unregister scan. Removing every match takes one unregister call per match. I want the registry to handle adding, initial events for the new registration, lookups and bulk removal itself, so the matching rules live in one place.

The class keeps a list named registrations and offers two operations on it. dispatch turns a change list into events for either one given registration or all stored ones. unregister removes one matching registration or all of them, and builds cancel events when a CancelError is passed. Nothing in the class ever appends to registrations. The constructor creates it empty, and after that the only writers are the remove and clear calls in unregister. So whoever registers a listener today probably reaches into the public field directly, which leaves the registry's own contract half written.

The same gap shows up with initial events. The three-argument dispatch already supports the case where a single registration should get events and the rest should not: the first line picks Arrays.asList(registration) when one is given. That is exactly what a newly added listener needs. Right now adding and handing over initial events are two separate steps, though, and nothing ties them together. I want one registry call that appends the registration and then dispatches the supplied initial changes to that registration alone. I also want a plain variant that only appends. Both append at the end, so the insertion order that the unregister scan depends on is kept.

The second weakness is the matching rule. unregister holds an inline scan that walks the list with an iterator and a manual counter j. It picks the first match whose removed flag is set, or the last match if none is flagged. The comment spells this out with the A, B, C example. Anyone else who wants to know whether a registration is present, or where it sits, has to copy that loop and keep it in step. I want to pull the scan into a public lookup, indexOfRegistration, and have unregister call it, so the rule exists once.

I rewrite the scan as an indexed loop over registrations.get(j). On a match it records found = j, and if the candidate's removed flag is set it breaks. The old loop set i = j in both branches and broke only in the flagged one, so the result is the same index in every case. With A, B, C where A and C match and neither is flagged, the old scan ends with i = 2 and the new lookup returns 2. With A flagged, the old scan breaks at i = 0 and the new lookup breaks at found = 0. With no match, both give -1, and unregister returns its events without touching the list, as before.

I fix the comment above that branch to point at the lookup instead of "the scan". The inner comment keeps its claim that at most one registration is removed per call, because that is still true of unregister. I add a pointer to the new bulk removal. The rest of unregister stays as it is: the cancel branch, the RegexUtils.check that a cancel must cancel everything, the order of registrations.remove(i) followed by toRemove.onRemoved(), and the null branch that calls onRemoved on each registration before clearing. The Iterator import is still used by the cancel loop and the null branch, so the imports don't change.

For bulk removal I could loop over unregister until it returns without removing anything. That would be awkward, because unregister does not report whether it removed something. Its return value is the events list, which is the same whether or not a match was found. So I add unregisterMatching. It walks the list with an iterator, removes each match through iterator.remove(), calls onRemoved on it, and returns how many it removed. That keeps the same remove-then-notify order that unregister uses for a single match. It does not build cancel events. Cancels are already tied to the null-registration path in unregister, and the check there forbids cancelling a specific registration, so a bulk removal of matches has no business emitting them.

As an example, take the list A, B, C with A and C matching X. Today, clearing X takes two unregister calls: the first removes C at index 2, and the second removes A at index 0, leaving B. With the new method, one unregisterMatching(X) call removes A and then C. It calls onRemoved on A first and C second, leaves B, and returns 2. If nothing matches, the list is unchanged and it returns 0.

I also add matchingRegistrations, which returns the matches in list order as an unmodifiable copy. Callers can inspect them, but can't change the registry's list through the result. For the example above it gives A, C. isRegistered is just indexOfRegistration not equal to -1. hasRegistrations reports whether the list is non-empty, which the owner of a registry probably needs when deciding whether to drop it after the last unregister.

I keep registrations public and raw-typed and leave its name alone. Other code probably reads it, and possibly writes it, and that has to keep working. The new methods sit beside it rather than replacing it. I add a short comment on the field saying it is kept in the order registrations are added and that unregister and the lookups scan it from the front, since that order is what makes the "last match" rule meaningful.

For register with initial changes, I don't special-case an empty change list. Whether generateEvents produces anything for empty input is its own business. Passing the list straight to dispatch keeps the behaviour identical to what a caller gets today by adding manually and then calling dispatch(changes, settings, registration). For example, with a registry holding A, B, C, calling register(D, changes, settings) leaves A, B, C, D. It returns the events that dispatch would give for D alone, with the five types grouped 1 through 5 as dispatch already arranges. A, B and C get nothing from that call.

I considered rejecting duplicates in register. The existing unregister, though, is written to cope with several matching entries and even prefers a flagged one among them. That suggests duplicates are an expected state, not an error, so refusing them would change the model. register simply appends.

One edge case is reentrancy. If onRemoved called back into the registry and changed the list while unregisterMatching is iterating, the iterator would fail. The existing null branch of unregister has the same exposure, since it calls onRemoved inside its own iteration. I keep the same pattern rather than inventing a different contract for the new method.

The class header comment needs to mention register and the lookups, because it currently describes dispatch and unregister as the whole surface.

A test should pin down several things. indexOfRegistration must return 2 for the unflagged A, B, C case, 0 when A is flagged, and -1 with no match, and unregister must remove exactly the entry at that index as before. unregisterMatching must remove every match in order, call onRemoved on each once, return the count, and leave non-matching entries in place. register must append at the end. The three-argument register must return the same events as a manual add followed by a single-registration dispatch, and must not involve the earlier registrations. matchingRegistrations must preserve order and refuse modification.

@@ -2,8 +2,10 @@
  * Keeps the event registrations for one setup and turns change lists into ordered events for them.
  * The constructor picks a filter from the setup's parameters, runs the two initial node states of
  * the given pair through it and stores the result as pendingPair, then prepares an EventGenerator
- * bound to the setup and its index. dispatch asks that generator for events type by type, and
- * unregister builds cancel events and removes one or all registrations.
+ * bound to the setup and its index. register appends a registration and can hand it the events
+ * for a list of initial changes, dispatch asks that generator for events type by type, and
+ * unregister builds cancel events and removes one or all registrations. The lookup helpers report
+ * whether and where matching registrations are kept, and unregisterMatching drops every match.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final Hashing setup;
     public final PreferencesHolder dispatcher;
     public MetricsLogger pendingPair;
+    // Kept in the order registrations were added; unregister and the lookup helpers scan it from
+    // the front.
     public final ArrayList registrations;
     public final EventGenerator bridge;
 
@@ -55,6 +59,18 @@
         bridge = synchronizer;
     }
 
+    public final void register(EventRegistration registration) {
+        // Appended at the end; a registration matching one already kept is added alongside it.
+        registrations.add(registration);
+    }
+
+    public final ArrayList register(EventRegistration registration, ArrayList initialChanges, IndexedNode settings) {
+        registrations.add(registration);
+        // The initial changes reach the new registration alone; registrations kept before it get
+        // nothing from this call.
+        return dispatch(initialChanges, settings, registration);
+    }
+
     public final ArrayList dispatch(ArrayList changes, IndexedNode settings, EventRegistration registration) {
         // A given registration limits events to it alone; null means every stored registration.
         List<EventRegistration> eventRegistrations = (registration == null) ? registrations : Arrays.asList(registration);
@@ -110,26 +126,13 @@
         } else {
             events = Collections.EMPTY_LIST;
         }
-        // The scan picks the first match whose removed flag is set, or if none is set, the last
-        // match; with A, B, C where A and C match and neither is flagged, index 2 is removed,
-        // while a flagged A gives index 0.
+        // indexOfRegistration picks the first match whose removed flag is set, or if none is set,
+        // the last match; with A, B, C where A and C match and neither is flagged, index 2 is
+        // removed, while a flagged A gives index 0.
         if (registration != null) {
-            Iterator iterator = registrations.iterator();
-            int i = -1;
-            int j = 0;
-            while (iterator.hasNext()) {
-                EventRegistration newRegistration = (EventRegistration) iterator.next();
-                if (newRegistration.matches(registration)) {
-                    if (newRegistration.removed.get()) {
-                        i = j;
-                        break;
-                    }
-                    i = j;
-                }
-                j++;
-            }
-            // At most one registration is removed per call even if several match; with no match
-            // the list is left as it was.
+            int i = indexOfRegistration(registration);
+            // At most one registration is removed per call even if several match (unregisterMatching
+            // drops them all); with no match the list is left as it was.
             if (i != -1) {
                 EventRegistration toRemove = (EventRegistration) registrations.get(i);
                 registrations.remove(i);
@@ -149,4 +152,56 @@
         }
         return events;
     }
+
+    public final int indexOfRegistration(EventRegistration registration) {
+        // The first match whose removed flag is set wins; otherwise the last match does, and -1
+        // means nothing matches.
+        int found = -1;
+        for (int j = 0; j < registrations.size(); j++) {
+            EventRegistration candidate = (EventRegistration) registrations.get(j);
+            if (candidate.matches(registration)) {
+                found = j;
+                if (candidate.removed.get()) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    public final boolean isRegistered(EventRegistration registration) {
+        return indexOfRegistration(registration) != -1;
+    }
+
+    public final boolean hasRegistrations() {
+        return !registrations.isEmpty();
+    }
+
+    public final List matchingRegistrations(EventRegistration registration) {
+        // Matches come back in list order as a read-only copy.
+        ArrayList matches = new ArrayList();
+        Iterator iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            EventRegistration candidate = (EventRegistration) iterator.next();
+            if (candidate.matches(registration)) {
+                matches.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    public final int unregisterMatching(EventRegistration registration) {
+        // Every match is removed and then told so, front to back; no cancel events are built.
+        int removedCount = 0;
+        Iterator iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            EventRegistration candidate = (EventRegistration) iterator.next();
+            if (candidate.matches(registration)) {
+                iterator.remove();
+                candidate.onRemoved();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
 }
